In a chat list, every assistant message keeps its suggested-action chips for as long as it stays on screen. Old chips such as "+1 Kettle" or "Search: tin" from earlier replies stay tappable next to the newest ones. That clutters the list and makes it easy to repeat an action that was meant for an earlier turn.

Chat screens should be able to limit suggested-action chips to the newest few assistant messages. Older replies keep their bubble and their always-present first chip. Screens that do not ask for a limit must look exactly as they do today.

For kind 0, the assistant branch draws a column holding the bubble, then a row of chips. The first chip wraps the VoiceController in ActionLambda mode 0 and is always drawn. After it, inside a group opened with composer.U(775333763), the code loops over chatMessage.suggestedActions. Each event that maps to a label (NavigateTo, SearchDirectory, OpenRedBox, RunRepair, AddToManifest) becomes a chip wired to the Q1.c_2 callback through a cached ActionLambda in mode 1. Nothing in that branch looks at the message's position in the list. An assistant message from ten turns ago therefore draws exactly the same chips as the latest one.

This is a real gap rather than a matter of taste. AddToManifest becomes "+1 <itemName>", and tapping that chip again on an old message adds another item. SearchDirectory and NavigateTo chips from earlier turns are usually stale. The branch already has what it needs to fix this. items is the whole List of ChatMessage, and the second argument is the index of the current element. Each message can therefore work out how many assistant messages come after it in the list.

I want this to be an option. One kind-0 caller builds the lambda with the four-argument constructor, ResultListLambda(messages, voice, onExecuteAction, 0), and it must keep its current output. So I am adding a second constructor with a fifth int, actionWindow. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. The new field is public final like the others and is set in the same place as kind. The field assignments move into the five-argument constructor, and the old constructor becomes a single this(...) call. The swapped storage of items, extra and callback stays exactly as it is, and the javadoc explaining that swap stays on the four-argument constructor, where it still applies.

The rule itself is a count. Only kind 0 reads actionWindow, and only on the assistant path. If actionWindow is above 0, the code counts the non-user messages at positions index + 1 up to the end of the list. Suggested actions are shown only when that count is strictly below actionWindow. A window of 1 keeps chips only on the last assistant message. A window of 2 keeps them on the last two.

User messages are skipped when counting. A trailing user message should not by itself hide the chips on the reply just before it. The user has typed something new, but until the assistant answers, that reply is still the newest one.

Take the list [user, assistant A, user, assistant B], with both A and B carrying a SearchDirectory "tin" action. Today both A at index 1 and B at index 3 draw the voice chip plus "Search: tin". With actionWindow 1, A counts one newer assistant message (B). Since 1 < 1 is false, A draws only the voice chip. B counts zero, and since 0 < 1 holds, B still draws "Search: tin". With actionWindow 0, nothing is counted, showActions stays true, and both messages render as they do today.

I also considered skipping the whole chip row for old messages. That would remove the voice chip too, which the comment describes as always present. It would also change the node structure of the column from one message to the next. Narrowing only the suggested actions is the smaller change and keeps the row's shape.

I also considered leaving the row intact and dropping the loop's group when actions are hidden. That would break the pairing the branch depends on. The comment above the closing calls says those r(false)/r(true) calls close, in order, the actions loop group, the row, the column and the branch group. So I keep composer.U(775333763) and its matching composer.r(false) exactly where they are. The only difference is that the loop iterates over an empty list when actions are hidden. Each iteration's own U(775352705)/r(false) pair simply runs zero times. That is the same situation as a message whose suggestedActions is already empty today, so the group handling is already exercised.

To get the empty list I use Collections.<AssistantEvent>emptyList(), which needs a java.util.Collections import. The loop variable is then drawn from a local List<AssistantEvent>, chosen by the flag. The cast of chatMessage.suggestedActions stays the same as before.

Cases 1, 2, 3 and the default branch never read actionWindow. A non-zero value passed with those kinds is simply ignored. I say so in the field's javadoc, so nobody expects it to limit mineral, device or hub rows.

A negative value is treated like 0, because the test is actionWindow > 0. Nothing throws, and a bad value only means no limit. A window larger than the number of assistant messages shows chips everywhere, because every count is below it.

The count is linear in the number of messages after index, and it runs only for assistant messages and only when a window is set. For chat-sized lists that is negligible. I would rather keep it per call than store derived state on the lambda.

One thing I still have to check is recomposition when a new message arrives. The earlier items need to be redrawn so that their chips disappear. The caller probably creates a fresh ResultListLambda around the new list, and the lazy list then re-runs the item content. If the early-return skip ((changed & 147) == 146 with composer.A()) kept an old row as it was, a stale chip would linger until the next change.

The header comment claims the three constructor arguments are held in fields. I am amending it to mention the optional window, and the comment describing the assistant layout now says that suggested chips may be limited.

A test should pin down four things. The four-argument constructor shows chips on every assistant message. Window 1 on the four-message example leaves A with only the voice chip and B with "Search: tin". Window 2 keeps both. A list ending in a user message still shows chips on the assistant reply before it.

@@ -3,7 +3,9 @@
  * h. Kind 0 draws a chat message. Kind 1 draws a mineral row with its stored quantity, kind 2 a
  * catalog device row, and kind 3 a drop-off hub row with its distance from the user. Any other
  * kind draws a navigation entry found on a back stack. The three constructor arguments are held in
- * fields, and each call casts them to the types that its kind expects. Cases 0 to 3 read the
+ * fields, and each call casts them to the types that its kind expects. An optional fifth argument,
+ * actionWindow, limits which assistant messages of a kind 0 list show suggested-action chips; the
+ * four-argument constructor leaves it at 0, which means no limit. Cases 0 to 3 read the
  * element at the index given as the second argument from the list held in items.
  */
 package app.ui;
@@ -26,6 +28,7 @@
 import app.garvinor.HouseholdItem;
 import app.garvinor.MineralMetrics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -47,13 +50,30 @@
     public final Object items;
 
     /**
+     * Used only by kind 0. When above 0, only the newest actionWindow assistant messages in the
+     * list show their suggested-action chips; older assistant messages keep their bubble and the
+     * first chip. A value of 0 or less shows suggested actions on every assistant message. Other
+     * kinds ignore it.
+     */
+    public final int actionWindow;
+
+    /**
      * The arguments are not stored in the order of their names. The first goes to items, the
      * second to extra and the third to callback, and the branches below cast the fields on that
      * basis.
      */
     public ResultListLambda(Object extra, Object callback, Object items, int kind) {
+        this(extra, callback, items, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument form, storing its arguments the same way, with actionWindow
+     * limiting suggested-action chips in a kind 0 list. A value of 0 or less means no limit.
+     */
+    public ResultListLambda(Object extra, Object callback, Object items, int kind, int actionWindow) {
         super(4);
         this.kind = kind;
+        this.actionWindow = actionWindow;
         this.items = extra;
         this.extra = callback;
         this.callback = items;
@@ -109,7 +129,8 @@
                 W.l_2 baseModifier = W.l_2.b;
                 K.e_2 applier = composer.a;
                 // User messages get a full-width row holding one bubble. Other messages get a
-                // column with a bubble, followed by a row of action chips.
+                // column with a bubble, followed by a row of action chips. The suggested chips in
+                // that row may be limited to the newest assistant messages by actionWindow.
                 if (isUser) {
                     composer.U(-1590224251);
                     W.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
@@ -205,11 +226,30 @@
                     K.d_2.U(composer, u0.i_2.c, rowMaterialized);
                     float chipHorizontal = 8;
                     float chipVertical = 2;
-                    // The first chip is always present. It wraps extra as a VoiceController
-                    // together with this message, in ActionLambda mode 0.
+                    // The first chip is always present, whatever actionWindow says. It wraps extra
+                    // as a VoiceController together with this message, in ActionLambda mode 0.
                     H.R0.i(new ActionLambda((VoiceController) extra, 0, chatMessage), null, false, null, null, null, null, new s.M_2(chipHorizontal, chipVertical, chipHorizontal, chipVertical), null, ComposableLambdaCache.lambdaScenarioAction, composer, 817889280, 382);
+                    // With actionWindow above 0, the assistant messages after this one are
+                    // counted, and suggested actions are shown only while that count is below
+                    // actionWindow. A window of 1 keeps them on the last assistant message only.
+                    // User messages are not counted, so a trailing user message does not hide the
+                    // chips of the reply before it.
+                    boolean showActions = true;
+                    if (this.actionWindow > 0) {
+                        List messages = (List) items;
+                        int newerAssistant = 0;
+                        for (int i = index + 1; i < messages.size(); i++) {
+                            if (!((ChatMessage) messages.get(i)).isUser) {
+                                newerAssistant++;
+                            }
+                        }
+                        showActions = newerAssistant < this.actionWindow;
+                    }
+                    // Hidden actions still open and close the loop group below, with no
+                    // iterations, exactly as a message without suggested actions does.
+                    List<AssistantEvent> suggested = showActions ? (List<AssistantEvent>) chatMessage.suggestedActions : Collections.<AssistantEvent>emptyList();
                     composer.U(775333763);
-                    for (AssistantEvent action : (List<AssistantEvent>) chatMessage.suggestedActions) {
+                    for (AssistantEvent action : suggested) {
                         // Each event type maps to a chip label. A SearchDirectory with query "tin"
                         // gives "Search: tin", and an AddToManifest with itemName "Kettle" gives
                         // "+1 Kettle". Any other event type gives null and gets no chip.
